Saving and removing ad entries should take effect in the order the calls were made. Today each call hands off its own background task, and nothing ties those tasks together. A removal can be overtaken by an earlier save, which brings a deleted ad back into storage, and a load can miss changes that were requested just before it. The caller's collection is also read only when the task runs. The latest request for an ad should win, loads should reflect everything requested before them, and one entry that cannot be serialised should not cost the others their save. The stored format must stay as it is.

Both write paths have the same shape today. saveAdModels and removeAdModels check their argument for null or empty, then build a Runnable that opens the preferences, fills its own editor and calls apply. That Runnable goes to executeMaybeSync with true as the second argument. From its name, that method probably runs the task at once in some situations and passes it to a pool in others; I still have to check which. In the pool case, nothing in these two methods says which of two tasks reaches apply first.

Take ad id 42. A caller saves it and straight afterwards removes the key "42". If the removal task runs first, its editor removes "42", and then the save task puts the JSON back. The entry the caller deleted last is still on disk, and the next loadAdModels returns it. The synchronized keyword on saveAdModels does not help, because it covers only the hand-off and not the body of run, and removeAdModels has no such keyword at all.

The load has a related gap. It calls getAll on the preferences directly, so a save or removal still waiting in the pool is invisible to it. A save of ad 42 followed at once by a load can come back without 42, and a removal followed by a load can come back with it. DownloadCache merges the loaded map into its own models with putAll, so a stale entry would travel on into memory.

There is a third weakness in the same lines. The tasks iterate the caller's infos and keys when they run, not when the call is made. If the caller clears or refills the list after the call returns, the task sees the altered contents or fails partway through the iteration. Whatever I do about ordering should also settle which entries and keys a call refers to before it returns.

My approach is to write down the intent at call time and do the storage work later. A map from key to AdDownloadInfo holds the latest request per key, with a null value meaning removal. Saves and removals update that map under its own lock before handing anything off, so call order is decided by the calling threads and not by the pool. A single flush routine then turns whatever has accumulated into one editor and one apply. In the example, the save sets "42" to the model, the removal replaces it with null, and whichever flush runs first removes "42". The other flush finds nothing to do.

Order can still be lost between two flushes if one takes its batch, pauses, and is overtaken by a second one with newer data. So taking the batch, filling the editor and calling apply have to happen as one unit, and I make the flush method synchronized on the store. In return I drop synchronized from saveAdModels. Otherwise a caller, possibly on the main thread, would wait while a flush serialises models. Callers need only the short lock on the pending map to record a request, and that is released before executeMaybeSync is called, so a task run inline takes the locks in the same sequence as a pooled one.

A simpler option would be a sequence number per key, with each task checking whether it is still current. That needs a second map that never shrinks and leaves the load problem open. Another option is a dedicated single thread, but that would abandon the inline behaviour executeMaybeSync seems to offer. I also considered handing off a flush only when none is waiting. I reject that because a caller whose task would run inline may rely on its change being applied when the call returns. Handing off every time keeps that true: the inline flush either applies the change itself, or waits for the flush that took it and then finds the map empty.

Serialisation stays in the flush. Calling toJson at call time would freeze the model's state, but it would move that work onto whichever thread calls, and today it happens inside the task. So the JSON still reflects the model as it is when it is written, as now. Only the set of ids and keys is fixed early. The filter keeps its condition: null entries and ad id 0 are skipped, so saving a list with null, an id 0 model and an id 7 model records just "7".

Batching brings one new hazard. A flush may now carry changes from several callers, so an unchecked exception from one toJson would throw away requests that have nothing to do with it. I catch it per entry and print the stack trace, as loadAdModels already does around parsing. The failing ad keeps whatever value was stored before. This is a visible difference: today that exception ends the task before apply and the whole batch is lost.

Opening the editor also has to come before the pending map is emptied. If the preferences cannot be opened, for instance because the context is not set yet, the exception still escapes as it does today, but the requests stay in the map and a later flush can write them. Emptying the map first would lose them for good.

For loading, the flush is called on the calling thread just before getAll. Since apply updates the in-memory preferences at once, the read that follows sees every change recorded before the load began. The cost is that a load may serialise a few waiting models, or wait for a flush already under way. That seems acceptable, as the method already parses every stored entry on the same thread. Keys stay decimal ids and values stay JSON strings, so existing data reads as before. The public signatures stay compatible, and the several callers that use saveAdModel need no change.

A test should use an executor it can hold back and release in any order. It should save 42, remove "42", run the tasks in reverse and expect no "42" in the preferences, then do the opposite sequence and expect the JSON to be there. It should load while tasks are still held and expect the requested state. It should clear the caller's list after the call and still find the entries saved. Finally, a model whose toJson throws, saved alongside a healthy one, should leave the healthy one stored.

@@ -1,8 +1,10 @@
 /*
  * Persists ad entries in a private SharedPreferences file, with one string entry per ad: the key
- * is the ad id in decimal and the value is the entry's JSON. Saves and removals are handed to
- * ThreadPoolManager.executeMaybeSync and committed with apply. loadAdModels reads and parses every
- * entry on the calling thread. DownloadCache drives it: putAdModel saves, removeAdModels deletes,
+ * is the ad id in decimal and the value is the entry's JSON. Saves and removals are recorded in call
+ * order, the latest one per key, and written by a flush that is handed to
+ * ThreadPoolManager.executeMaybeSync and committed with apply. loadAdModels flushes first, then
+ * reads and parses every entry on the calling thread.
+ * DownloadCache drives it: putAdModel saves, removeAdModels deletes,
  * and restoreFromStorage loads.
  */
 package com.ss.android.downloadlib.addownload.state;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,12 @@
 public class DownloadStore {
 
     /**
+     * Latest requested change per key that no flush has taken yet; a null value is a removal.
+     * Guarded by its own monitor, which is never held while serialising or writing.
+     */
+    private final Map<String, AdDownloadInfo> pendingChanges = new HashMap<>();
+
+    /**
      * Reopened on each call from DownloadAdManager's context, so that context must be set before
      * any save, remove or load.
      */
@@ -37,7 +46,52 @@
     }
 
     /**
-     * Wraps the single entry in a list so it goes through the same filter and editor as batch
+     * Always hands off a flush, even if another is waiting, so that a caller whose task runs
+     * inline finds its change applied on return.
+     */
+    private void scheduleFlush() {
+        ThreadPoolManager.getInstance().executeMaybeSync(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingChanges();
+            }
+        }, true);
+    }
+
+    /**
+     * Synchronized from taking the changes up to apply, so that an older batch can never be
+     * applied after a newer one.
+     */
+    private synchronized void flushPendingChanges() {
+        // Opened before the changes are taken: if this throws, they stay pending.
+        SharedPreferences.Editor editor = openPreferences().edit();
+        Map<String, AdDownloadInfo> changes;
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = new HashMap<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        for (Map.Entry<String, AdDownloadInfo> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                editor.remove(change.getKey());
+                continue;
+            }
+            try {
+                editor.putString(change.getKey(), change.getValue().toJson().toString());
+            } catch (Exception e) {
+                // One bad entry must not discard the changes of other callers.
+                e.printStackTrace();
+            }
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, reporting no result.
+        editor.apply();
+    }
+
+    /**
+     * Wraps the single entry in a list so it goes through the same filter and flush as batch
      * saves.
      */
     public void saveAdModel(AdDownloadInfo info) {
@@ -46,49 +100,39 @@
         saveAdModels(infos);
     }
 
-    public synchronized void saveAdModels(final Collection<AdDownloadInfo> infos) {
+    public void saveAdModels(final Collection<AdDownloadInfo> infos) {
         if (infos == null || infos.isEmpty()) {
             return;
         }
-        ThreadPoolManager.getInstance().executeMaybeSync(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = openPreferences().edit();
-                for (AdDownloadInfo info : infos) {
-                    // Null entries and ad id 0 are skipped. For example, ad id 42 is stored under
-                    // "42", the same form DownloadCache.removeAdModels passes for deletion.
-                    if (info != null && info.getAdId() != 0) {
-                        String key = String.valueOf(info.getAdId());
-                        String value = info.toJson().toString();
-                        editor.putString(key, value);
-                    }
+        synchronized (pendingChanges) {
+            for (AdDownloadInfo info : infos) {
+                // Null entries and ad id 0 are skipped. For example, ad id 42 is stored under
+                // "42", the same form DownloadCache.removeAdModels passes for deletion.
+                if (info != null && info.getAdId() != 0) {
+                    pendingChanges.put(String.valueOf(info.getAdId()), info);
                 }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, reporting no result.
-                editor.apply();
             }
-        }, true);
+        }
+        scheduleFlush();
     }
 
     public void removeAdModels(final List<String> keys) {
         if (keys == null || keys.isEmpty()) {
             return;
         }
-        ThreadPoolManager.getInstance().executeMaybeSync(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = openPreferences().edit();
-                for (String key : keys) {
-                    editor.remove(key);
-                }
-                editor.apply();
+        synchronized (pendingChanges) {
+            for (String key : keys) {
+                pendingChanges.put(key, null);
             }
-        }, true);
+        }
+        scheduleFlush();
     }
 
     @NonNull
     public ConcurrentHashMap<Long, AdDownloadInfo> loadAdModels() {
         ConcurrentHashMap<Long, AdDownloadInfo> adModels = new ConcurrentHashMap<>();
+        // Changes requested before this load must be part of what it returns.
+        flushPendingChanges();
         Map<String, ?> maps = openPreferences().getAll();
         if (maps == null) {
             return adModels;
